Simplify how the record type list handles its selected entry. Today the selected and unselected looks of a row are written as two parallel branches that repeat the same calls with different values, and the rule for what a click does sits inside a listener nested in the row binding. Anyone adjusting the highlight has to keep both branches in step, because recycled rows show stale styling if one is missed. The look of a row should be stated once, and the click rule should read separately from binding. What users see, and what the presenter receives and when, must stay exactly as it is.

I start with what bindItem does now. It finds the text view and the root view, sets the label, and then compares selectedType with the type code of the item. Each of the two outcomes makes the same pair of calls: setSelected on the root and setTextColor on the text. Only the boolean and the colour resource differ. After that it installs a click listener whose body holds the whole rule for changing the selection.

The weakness is in how the branches are tied together. Holders are recycled, so every call made for the selected case needs a counterpart in the unselected case, and the existing comment says as much. That is a rule the next person has to remember, not one the code enforces. If someone adds, say, a bold typeface to the first branch only, a row reused from the selected entry keeps it. Calls that run unconditionally, with values chosen from one flag, make that slip much harder.

So I compute the comparison once and hand the result to a small private method, bindSelection, which picks the colour resource and makes both calls every time. The comment about recycled holders moves there and changes its wording, since there are no longer two branches to talk about. I could write the same few statements straight into bindItem, but a named method gives the recycling remark a proper home and leaves bindItem as a short account of what a row receives: a label, a selection look and a click.

Two rows show that the result is the same. Suppose selectedType is 2. For an item with type code 2, the present code takes the first branch, calls setSelected(true) and uses color_common_default_main_bg. The new code passes true to bindSelection, which calls setSelected(true) and resolves the same colour. For an item with type code 3, the present code takes the else branch with setSelected(false) and color_common_all_tabbar_text_n, and the new code passes false and arrives at the same two values. The order of the calls also holds: selection state first, text colour second.

The click body is the other half. It asks the listener whether searching is enabled and, if so, stores the type, passes the item to the presenter and requests a redraw. I move this into a private selectRecordType method beside setSelectedType, so the two ways in which the selection changes can be read together. The anonymous listener then only forwards the item it captured. I leave it as an anonymous class because that is how the file already writes it, and switching to a lambda would rest on a language level that I would have to check first.

It is tempting to go further and have the click call setSelectedType, since that method also stores a type and redraws. I decide against it because of the order. Today the presenter is called between the store and the redraw request. Calling setSelectedType first would ask for the redraw before the presenter has heard of the choice. Calling it after the presenter would be worse: the playback date fragment calls setSelectedType on this adapter itself, and if the presenter probably leads back to that call in some cases, the late store would overwrite what was just set. Repeating one assignment and one notification is a fair price for keeping the sequence certain.

The disabled case deserves the same care. When isSearchEnabled returns false, the present handler does nothing at all: no store, no presenter call, no redraw. I write that as an early return at the top of selectRecordType, which leaves the ordinary path unindented. With selectedType at 2 and a click on type 3, a disabled presenter leaves the value at 2 both before and after the change. An enabled one moves it to 3, receives the item, and the redraw request follows, again in both versions.

A missing listener is not something I want to alter. The class comment says setListener must come before any row is clicked, and a click without one fails on the isSearchEnabled call. It will still fail there. The comment does give as its reason that the click handler calls the listener directly, and once the handler only forwards to selectRecordType that is no longer accurate. I reword the reason to say that a click uses the listener without checking that one is set, which holds wherever the call lives.

Nothing changes for callers. The fragment constructs the adapter, sets the listener, presets a type and replaces the data through public members whose signatures I leave alone, and both new methods are private. One thing to check at build time is that the adapter superclass has no accessible method of the same name and parameters, since a private method cannot take the place of one; that is unlikely with names this specific.

A test worth having binds one holder twice, first to the selected type and then to another, and asserts that both the selected state and the text colour are reset on the second bind. A second test clicks a row with a fake presenter: with searching disabled it expects no setRecordType call and an unchanged selection, and with searching enabled it expects exactly one call with the clicked item, made before the data set change is announced.

@@ -2,8 +2,8 @@
  * Shows record types as a selectable list: the entry whose type code equals selectedType is drawn
  * selected with a highlight text colour, and all others are drawn unselected. A click, when the
  * presenter allows searching, stores that type as selected, passes the item to the presenter and
- * redraws every row. setListener must be called before any row is clicked, since the click handler
- * calls the listener directly.
+ * redraws every row. setListener must be called before any row is clicked, since a click uses the
+ * listener without checking that one is set.
  */
 package com.mm.android.playphone.adapter;
 
@@ -44,30 +44,26 @@
         TextView textView = mViewHolder.findViewById(R.id.record_type_txt);
         View rootView = mViewHolder.findViewById(R.id.root);
         textView.setText(item.getRecordTypeStr());
-
-
-        // Both branches set selection and colour because holders are recycled; a row reused from
-        // the selected entry would otherwise keep its highlight.
-        if (selectedType == item.getRecordType()) {
-            rootView.setSelected(true);
-            textView.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-        } else {
-            rootView.setSelected(false);
-            textView.setTextColor(context.getResources().getColor(R.color.color_common_all_tabbar_text_n));
-        }
+        bindSelection(rootView, textView, selectedType == item.getRecordType());
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (listener.isSearchEnabled()) {
-                    selectedType = item.getRecordType();
-                    listener.setRecordType(item);
-                    // Redraws all rows so the previously selected row loses its highlight.
-                    notifyDataSetChanged();
-                }
-
+                selectRecordType(item);
             }
         });
+    }
+
+    /**
+     * Sets selection and colour on every bind because holders are recycled; a row reused from
+     * the selected entry would otherwise keep its highlight.
+     */
+    private void bindSelection(View rootView, TextView textView, boolean selected) {
+        int textColorId = selected
+                ? R.color.color_common_default_main_bg
+                : R.color.color_common_all_tabbar_text_n;
+        rootView.setSelected(selected);
+        textView.setTextColor(context.getResources().getColor(textColorId));
     }
 
     public void setListener(RecordSearchPresenter listener) {
@@ -82,6 +78,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a click on an entry; does nothing while the presenter does not allow searching.
+     * The presenter is told after the type is stored and before the redraw is requested.
+     */
+    private void selectRecordType(PBRecordType item) {
+        if (!listener.isSearchEnabled()) {
+            return;
+        }
+        selectedType = item.getRecordType();
+        listener.setRecordType(item);
+        // Redraws all rows so the previously selected row loses its highlight.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<PBRecordType> items) {
         this.items = items;
         notifyDataSetChanged();
